The editor database tests cover only two situations: one selected tab written and read back, and a three-column table that Room refuses. Nothing checks that the selected tab is still found among several tabs after a reopen. Nothing checks that a refused file keeps the user's text instead of being cleared. Nothing checks that a foreign database without the editor's table at all is refused. Each of these is a real way the saved tabs can be lost or misread. The suite should cover them, and the existing checks should stay as strict as they are.

Today the suite has two tests. `reopensItsDatabaseWithTheData` inserts one `EditorModel` with code "kept" and `selected` true. It reopens the database and reads `getCodeOfSelectedTab`. It then drops `room_master_table` and reads again. `refusesATableOfAnotherSchema` creates a three-column `EditorModel` table with plain SQLite and sets version 1. It expects `getTotalCount` to throw an `IllegalStateException` whose message names `EditorModel`. Every reopen goes through `reopen`, which clears the singleton with `AppHost.forgetDatabase` and closes the old instance, so each read really comes from the file.

The first gap is that the only row ever written is the selected one. A query that returns the first row, the last row, or any row at all would also give "kept". The test does not show that the selection survives a reopen. It only shows that some code does. I want a case with three tabs where only the middle one is selected: codes "other", "chosen" and "also other". Under the present tests nothing decides between these. Under the new test, reading after a reopen must give "chosen". Taking the first row would give "other" and fail, and taking the last would give "also other" and fail. Putting the selected tab in the middle covers both orders at once.

The second gap is in the refusal case. The test shows that the open is refused but not what happens to the file afterwards. The table it plants is empty, so a builder that wiped the database on a schema mismatch would still pass. For an editor, the rows in that file are the user's text. So the planted table should hold one row, with tabName 'notes' and code 'planted'. After the refusal, the file should be read back with plain SQLite to confirm that the table still has exactly that one row and that its code is still "planted". Before reading, I call `close()`. This drops the refused instance from the singleton and closes it, so no Room handle is left on the file while plain SQLite reads it. The `close()` before plain SQLite drops the table in the other test already relies on the same behaviour of `close()`.

The read-back uses a `Cursor` from `rawQuery`, so `android.database.Cursor` has to be imported. Both the database and the cursor go in one try-with-resources, in the same way the file already opens `SQLiteDatabase` in try blocks. I open it `OPEN_READONLY` because the check must not change anything. I assert `getCount()` equal to 1, then `moveToFirst()`, then the string in column 0. This is stricter than checking only the code: a rebuilt table with a fresh row would not pass.

The third gap is a file at the editor's path that is a valid SQLite database at version 1 but has no `EditorModel` table at all. An example is a `Notes` table left by something else. Without Room's identity row, Room probably validates the expected table against what it reads from the file. A missing table reads as having no columns, so it should fail validation, and the message should name `EditorModel` just as it does for the three-column table. The new test asserts the same exception type and the same message check as the existing one. The two refusal cases then differ only in what is planted.

Two tests now plant a foreign database. Repeating the `mkdirs`, the `openOrCreateDatabase` block and the `setVersion(1)` in both would duplicate the careful comments about why each step is there. I move that sequence into one private helper, `plant`, which takes the SQL statements to run. It creates the parent folder, runs each statement in order and sets version 1. The two comments move with the code they explain: one says the folder may not exist, the other says version 1 makes Room validate rather than create. The comment left in the refusal test describes the table and the row it now holds. The existing test still plants exactly the same three-column table, so its check is not weakened.

I thought about asserting on `getTotalCount` in the several-tabs test to confirm all three rows survived. This file only calls that method inside a lambda and never uses its result, so its return type is not settled here. An `assertEquals` against it could pick a wrong overload or not compile. The selected-code check already needs all three rows to be present and told apart, so I leave the count out rather than guess its type.

Edge cases: the several-tabs test begins with `reopen()` on a null singleton, which `close()` already handles. It inserts all three rows through one instance, and the second `reopen()` closes that instance before reading, as the existing test does. In the planted-row case the read-only open happens after `close()`. If the refused instance never opened a connection, closing it should be harmless. Planting `Notes` in the missing-table case, rather than leaving the file empty, makes sure the file is a real database with content, so an empty-file shortcut cannot explain the refusal.

The header comment currently says "One test writes and reads back" and "the other plants a table". After this change there are four tests, so that sentence has to be rewritten. It should say that the reading tests check the selected tab among several, and that refusal covers both a wrong shape and a missing table, without clearing the file.

In the end the suite pins down four things. The selected tab's code comes back after a reopen when unselected tabs are around it. It still comes back after Room's identity row is dropped. A table of another shape is refused by name, and its user row is left in place. A database without the table is refused by name too. None of the existing assertions is loosened or removed.

@@ -2,9 +2,10 @@
  * Works on the editor_db file through EditorDatabase's getInstance singleton, which outlives each
  * Robolectric Application. Every step that needs a fresh open therefore first clears the singleton
  * through AppHost.forgetDatabase. reopen closes the held instance and opens a new one, so each
- * read comes from the file and not from a connection still open. One test writes and reads back
- * through separate opens; the other plants a table of another shape and expects the open to be
- * refused.
+ * read comes from the file and not from a connection still open. Two tests write and read back
+ * through separate opens, one of them among several tabs of which only one is selected; the others
+ * plant a table of another shape, or no table at all, and expect the open to be refused without the
+ * planted rows being cleared.
  */
 package com.sm.textwriter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sm.textwriter.datalayers.database.base.EditorDatabase;
@@ -60,20 +62,63 @@
     }
 
     @Test
+    public void keepsTheSelectedTabAmongSeveral() throws Exception {
+        EditorDatabase database = reopen();
+        // The selected tab sits between two others, so neither the first nor the last row is it.
+        database.editorDao().insertEditor(tab("other", false));
+        database.editorDao().insertEditor(tab("chosen", true));
+        database.editorDao().insertEditor(tab("also other", false));
+        assertEquals("chosen", reopen().editorDao().getCodeOfSelectedTab());
+    }
+
+    @Test
     public void refusesATableOfAnotherSchema() throws Exception {
+        // The table has the entity's name but only three columns, and it holds one row of the user's
+        // text.
+        plant("CREATE TABLE EditorModel (id INTEGER PRIMARY KEY AUTOINCREMENT, tabName TEXT, code TEXT)",
+                "INSERT INTO EditorModel (tabName, code) VALUES ('notes', 'planted')");
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> EditorDatabase.Companion.getInstance(context).editorDao().getTotalCount());
+        // The refusal must name the table that failed validation.
+        assertTrue(refused.getMessage(), refused.getMessage().contains("EditorModel"));
+
+        // The refused file still holds the planted row: the refusal does not clear the user's text.
+        close();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor rows = db.rawQuery("SELECT code FROM EditorModel", null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals("planted", rows.getString(0));
+        }
+    }
+
+    @Test
+    public void refusesADatabaseWithoutItsTable() throws Exception {
+        // Another database at the same path, with no EditorModel table at all.
+        plant("CREATE TABLE Notes (id INTEGER PRIMARY KEY, body TEXT)");
+        IllegalStateException refused = assertThrows(IllegalStateException.class,
+                () -> EditorDatabase.Companion.getInstance(context).editorDao().getTotalCount());
+        // The missing table is the one that failed validation.
+        assertTrue(refused.getMessage(), refused.getMessage().contains("EditorModel"));
+    }
+
+    private static EditorModel tab(String code, boolean selected) {
+        EditorModel tab = new EditorModel();
+        tab.setCode(code);
+        tab.setSelected(selected);
+        return tab;
+    }
+
+    /** Writes a database of another shape at the editor's path with plain SQLite. */
+    private void plant(String... statements) {
         // The database folder may not exist yet, and openOrCreateDatabase does not create parent
         // folders.
         file().getParentFile().mkdirs();
         try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file(), null)) {
-            // The table has the entity's name but only three columns, and version 1 is set so that
-            // Room validates an existing database instead of creating one.
-            db.execSQL("CREATE TABLE EditorModel (id INTEGER PRIMARY KEY AUTOINCREMENT, tabName TEXT, code TEXT)");
+            for (String statement : statements) db.execSQL(statement);
+            // Version 1 is set so that Room validates an existing database instead of creating one.
             db.setVersion(1);
         }
-        IllegalStateException refused = assertThrows(IllegalStateException.class,
-                () -> EditorDatabase.Companion.getInstance(context).editorDao().getTotalCount());
-        // The refusal must name the table that failed validation.
-        assertTrue(refused.getMessage(), refused.getMessage().contains("EditorModel"));
     }
 
     private File file() {
